The locking feature adapter factory accepts any feature in either create method. Asking for a many-feature adapter on a single-valued feature, or a single-feature adapter on a many-valued one, raises no objection here, and the caller gets back an adapter whose callbacks do not fit the changes that feature reports. Such a mismatch should be refused at creation with an IllegalArgumentException. Its message should name the feature, its upper bound and the kind of adapter requested, and the shared executor should not be entered. Requests that match the feature's multiplicity must keep working as they do today.

The decorator has two entry points, one for many-valued features and one for single-valued ones. Each calls the wrapped factory inside an AtomicOperation and hands back the result in a locking decorator that shares the executor. The method name and the return type are the only things that say which kind of feature is expected. Neither method looks at the multiplicity of the feature it receives, although EStructuralFeature answers that question directly through isMany.

This matters because the two adapter kinds listen for different things. A single-feature adapter is told about newValueSet and nullValueSet, while a many-feature adapter deals with changes to the elements of a list. If the kinds are crossed, the adapter is wired up, locked and returned as though all were well, and the mistake only shows when a notification arrives that has no suitable callback. By then the call that chose the wrong method is long gone from the stack. The wrapped factory may do its own check, but nothing here relies on that or promises it.

Take a feature title on a class Book with upper bound 1. Today createForManyFeature passes it straight into the executor and, provided the wrapped factory does not object, returns a locking many-feature adapter. With the check, isMany gives false where true is required, so the caller gets an IllegalArgumentException reading "Cannot create a many-valued feature adapter for 'Book.title' with upper bound 1". In the other direction, a feature chapters on Book with upper bound -1, which is how EMF writes unbounded, is refused by createForSingleFeature with the single-valued wording and -1 as the bound. Passing chapters to createForManyFeature satisfies the check and goes on to the executor exactly as before.

I put the check in front of executor.execute instead of inside the AtomicOperation. The decision needs nothing that the executor protects: it reads metamodel data from the argument and touches neither the wrapped factory nor any adapter. In the JSON serializer the executor handed in is the serializer's cache, so a request that cannot succeed has no business holding it. It also means the exception reaches the caller directly, and I do not have to depend on how the executor treats exceptions thrown by an operation.

An alternative would be to look at isMany and quietly create the adapter kind that fits. The return types rule that out, since createForManyFeature has to return a ManyFeatureAdapter and createForSingleFeature a SingleFeatureAdapter. Returning null would break the Nonnull contract on both. Refusing is the only honest answer, and IllegalArgumentException suits it because the argument itself is wrong for the method called.

Both methods need the same rule with opposite expectations, so one private helper takes the feature and a flag for the wanted multiplicity. I could use Validate.isTrue, which fits the class, but it would have me work out the feature's display name on every successful call only to discard it. An early return on the matching case keeps the normal path down to one comparison and leaves the message work to the failing path.

The message needs care in one case. A feature that has not yet been added to a class has no containing class, so getEContainingClass gives null and a plain owner.getName() would replace the useful complaint with a NullPointerException. The helper therefore falls back to the bare feature name. A null feature is a different matter: the parameter is declared Nonnull, and one passed anyway now fails on the isMany call before the executor is reached, not wherever the wrapped factory would first use it.

Callers that already pick the method by multiplicity see no difference. The code that dispatches notifications probably does so, but that still has to be checked. Tests that pass a mocked feature deserve a look as well, because an unstubbed isMany normally answers false and would now be refused by createForManyFeature. The comment at the top, the class documentation and the two methods should all state the new condition, since it is part of what a caller has to know.

A test should pin down all four combinations of method and multiplicity. The two matching ones must still return an adapter obtained through the executor. The two crossed ones must throw IllegalArgumentException with the feature name and upper bound in the message, and must leave both the executor and the wrapped factory without a single call. One more case with a feature outside any class covers the fallback to the bare name.

@@ -2,7 +2,8 @@
  * Wraps a feature adapter factory so that both creating an adapter and every later callback on it
  * run through one LockingOperationExecutor. Each create method calls the wrapped factory inside an
  * AtomicOperation. It returns the result wrapped in a locking decorator that shares the same
- * executor, so notifications reaching the adapter pass through that executor too.
+ * executor, so notifications reaching the adapter pass through that executor too. A feature whose
+ * multiplicity does not fit the requested kind of adapter is rejected before the executor is entered.
  */
 package de.syrazo.models.common.serialization.cache.locking;
 
@@ -16,12 +17,15 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.apache.commons.lang3.Validate;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A thread-safe decorator for a {@link FeatureAdapterFactory} using a {@link LockingOperationExecutor}.
  * <p/>
  * Is itself thread-safe, if {@code component} is guaranteed to not be used elsewhere and if it is thread-safe.
+ * <p/>
+ * Only creates adapters that fit the multiplicity of the given feature, see {@link EStructuralFeature#isMany()}.
  */
 @ThreadSafe
 public final class FeatureAdapterFactoryLockingDecorator implements FeatureAdapterFactory {
@@ -39,9 +43,17 @@
         this.component = Validate.notNull(factoryToDecorate, "'factoryToDecorate' must not be null");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code feature} is single-valued
+     */
     @Nonnull
     @Override
     public ManyFeatureAdapter createForManyFeature (@Nonnull final EStructuralFeature feature) {
+
+        // Checked outside the operation, so a mismatched request never occupies the executor.
+        requireMultiplicity(feature, true);
 
         // The executor returns the value produced by the AtomicOperation, and this method hands
         // that value back to the caller.
@@ -59,9 +71,17 @@
         });
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code feature} is many-valued
+     */
     @Nonnull
     @Override
     public SingleFeatureAdapter createForSingleFeature (@Nonnull final EStructuralFeature feature) {
+
+        // Checked outside the operation, as for many-valued features.
+        requireMultiplicity(feature, false);
 
         return executor.execute(new AtomicOperation<SingleFeatureAdapter>() {
             @Nonnull
@@ -76,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Rejects a feature whose multiplicity does not fit the requested kind of adapter.
+     *
+     * @param feature the feature an adapter is requested for
+     * @param many    whether the requested adapter is one for many-valued features
+     */
+    private static void requireMultiplicity (@Nonnull EStructuralFeature feature, boolean many) {
+
+        if (feature.isMany() == many) {
+            return;
+        }
+
+        // A feature that has not been added to a class has no containing class to name.
+        EClass owner = feature.getEContainingClass();
+        String name = (owner == null) ? feature.getName() : owner.getName() + "." + feature.getName();
+
+        throw new IllegalArgumentException(String.format(
+                "Cannot create a %s-valued feature adapter for '%s' with upper bound %d",
+                many ? "many" : "single", name, feature.getUpperBound()));
+    }
 }
